When the gallery is opened without read permission, the system prompt appears, but granting it does nothing: the user has to start the action again. Worse, if camera and storage permissions were already granted earlier in the session, granting gallery access opens the camera picker instead of the gallery. A gallery permission grant should open the gallery and nothing else.

Today requestPermissionGallery checks READ_EXTERNAL_STORAGE. When the permission is already held, it goes straight to photoViewingPresenter.openGallery(). Otherwise it asks for the permission under REQUEST_GALLERY. The answer arrives in onRequestPermissionsResult, but that switch only has cases for REQUEST_WRITE and REQUEST_CAMERA. A REQUEST_GALLERY result falls through the switch untouched and reaches the shared "camera && write" check at the bottom. That check runs after every result, whatever its request code. So the gallery grant is silently lost. If both flags happen to be true already, the gallery grant launches the camera-style picker through photoViewingPresenter.startCamera() instead.

Here are two concrete runs with the present lines. First, a fresh screen where read permission is missing: the user picks the gallery, the prompt appears and the user grants it. grantResults is {PERMISSION_GRANTED} with requestCode 1025. No case matches, camera is still false, and nothing opens. Second, the user has earlier granted camera and write on this screen, so both flags are true, and then goes the gallery route and grants read. The same 1025 result reaches the bottom check and opens ImagePickActivity under code 256, which is not what was asked for. With the new lines, both runs call photoViewingPresenter.openGallery() and return before the picker check. This probably leads to openGallery here, which starts ACTION_PICK under PICK_FROM_GALLARY, so the result is then handled by the existing gallery branch of onActivityResult.

I handle the gallery result as its own case and return from it, rather than just adding a case and letting it fall to the bottom check. Otherwise a gallery grant while both flags are true would still fire the camera picker as well. I go through the presenter's openGallery rather than calling this activity's openGallery directly, because requestPermissionGallery already does it that way for the already-granted path. Both paths then behave the same, and whatever the presenter does first still happens. While touching the switch, I compute the "granted" condition once. The three cases use the same test, non-empty array and first entry granted, and the write and camera cases keep exactly the behaviour they have now.

Edge cases: a denial or an empty grantResults array for the gallery request does nothing and also does not start the picker. Write and camera results still set only their own flag. The picker still starts when whichever of those two arrives last completes the pair. The comment above the final check is made accurate by saying it now runs only after a camera or write result. The comment in requestPermissionGallery also needs to say that the gallery opens after the grant, not only that the prompt is shown.

A test should pin down three things. A granted REQUEST_GALLERY result calls the presenter's openGallery exactly once and never startCamera, even with camera and write already true. A denied REQUEST_GALLERY result calls neither. A granted REQUEST_WRITE result with camera already true still calls startCamera.

@@ -259,7 +259,8 @@
     @Override
     public void requestPermissionGallery() {
         // When read permission is already held, the gallery opens through the presenter; otherwise
-        // the system prompt is shown.
+        // the system prompt is shown and the gallery opens from onRequestPermissionsResult once
+        // the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY);
         } else {
@@ -308,22 +309,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
         switch (requestCode) {
             case REQUEST_WRITE:
                 // A grant sets its own flag; a denial or an empty result array leaves it false,
                 // and the picker then does not start.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (granted) {
                     write = true;
                 }
                 break;
             case REQUEST_CAMERA:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (granted) {
                     camera = true;
                 }
                 break;
-        }
-        // Checked after every result whatever its request code, so whichever grant arrives last
-        // triggers the picker once both flags hold.
+            case REQUEST_GALLERY:
+                // A grant opens the gallery the user asked for; a denial leaves the screen as it
+                // is. This result never starts the camera picker.
+                if (granted) {
+                    photoViewingPresenter.openGallery();
+                }
+                return;
+        }
+        // Checked only after a camera or write result, so whichever of those two grants arrives
+        // last triggers the picker once both flags hold.
         if (camera && write) {
             photoViewingPresenter.startCamera();
         }
